When WeChat is not installed, choosing Moments only shows a notice and closes the share dialog, so the user is left with nothing to share. Put the share link on the clipboard in that case and say so in the notice, so it can still be passed on another way.

When WeChat is missing, the handler shows a toast saying it is not installed and then calls `dialog.dismiss()`. The content to be shared is already prepared in `webMedia`, but this path never touches it. The user loses both the dialog and the link, and has to find the content again to send it some other way.

I put the link on the system clipboard before the toast. `UMWeb` exposes its address through `toUrl()`, so the copied link is the one Moments would have received, and no new constructor argument is needed. The handler is created in `DialogUtils` with its existing seven arguments, and that call still compiles as it stands. Keeping the dialog open so the user can pick another channel is the other obvious route, but it changes how the dialog behaves and doesn't help someone who wants to paste the link into a browser or a message. Opening a system chooser would be more intrusive than a tap on Moments suggests.

Overwriting the clipboard silently would be rude, so the toast has to mention it, and only when it really happened. With a link of `https://example.com/a`, the present lines show the not-installed text and leave the clipboard alone. The new lines copy that address and append ",分享链接已复制" to the same text. With an empty link, `TextUtils.isEmpty` skips the copy, so the clipboard keeps its content and the toast reads exactly as it does now. I use one toast rather than two, because a second could probably hide the first. The dialog closes in both cases.

The summary at the top of the file describes the missing-WeChat path, so it has to mention the copy as well. A test should pin down the clipboard text and toast for a normal link, an untouched clipboard and the old wording for an empty one, and that nothing is copied when the share starts. `webMedia` is probably never null here, since the same object is handed to the share call.

@@ -1,11 +1,15 @@
 /*
  * Handles a click on the WeChat Moments option of a share dialog. It reports the channel, logs a
  * tracking event whose name and payload depend on the source page, then either starts a Umeng
- * share of the prepared web media to Moments or, when WeChat is missing, shows a toast and
- * dismisses the dialog. Last, it tells any hosting web page which channel was picked.
+ * share of the prepared web media to Moments or, when WeChat is missing, copies the share link,
+ * shows a toast and dismisses the dialog. Last, it tells any hosting web page which channel was
+ * picked.
  */
 package com.cybetra.yami.common.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,7 +78,16 @@
                     .withMedia(webMedia)
                     .share();
         } else {
-            ToastUtils.showToast("星河提示:您未安装微信");
+            // Moments cannot be opened, so leave the user the link to share by other means. The
+            // toast mentions the copy only when there was a link to copy.
+            String link = webMedia.toUrl();
+            boolean hasLink = !TextUtils.isEmpty(link);
+            if (hasLink) {
+                ClipboardManager clipboard = (ClipboardManager) shareContext.activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("share_link", link));
+            }
+            ToastUtils.showToast("星河提示:您未安装微信" + (hasLink ? ",分享链接已复制" : ""));
             dialog.dismiss();
         }
         // Runs whether or not the share started; 2 is Moments' code among the four share handlers
